Reading LaunchOptions from a parcel is always lenient. A field id the reader does not know is silently skipped. A field that appears twice silently overwrites the earlier value. That suits parcels from newer writers, but tests and callers that want to check a parcel's exact shape cannot tell a malformed or unexpected parcel from a clean one. I want an opt-in strict way to construct the creator that rejects unknown and repeated field ids with a parse error. The existing no-argument creator, and everything built on it, must keep its current lenient behaviour.

Today createLaunchOptions reads field headers until the parcel position reaches the end that readHeader reported. It switches on SafeParcelReader.getFieldId(header). Ids 1, 2 and 3 fill versionCode, relaunchIfRunning and language. Any other id falls into the default case, which calls skipUnknownField. Nothing records which ids have already been read, so a second field 3 simply replaces the language taken from the first. The only structural check is the final comparison of dataPosition with end, and it catches overruns only.

This leniency is deliberate and right for the creator the program uses through the CREATOR constant. Still, it leaves no way to ask for a stricter reading. A test that builds a parcel by hand, or a caller that wants to be sure it was handed exactly the three known fields once each, gets a LaunchOptions back whatever extra or repeated fields were present. The gap belongs to this creator's job of parsing the SafeParcel layout, so the fix belongs here too.

I will give the creator a final boolean, strict, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates to it with false. That matters because callers construct the creator with new LaunchOptionsCreator(), both for CREATOR and in the tests. Those calls must still compile and still parse leniently. A small isStrict accessor lets code holding a creator see which mode it has.

I considered a separate strict parse method beside createLaunchOptions instead of a constructor flag. But createFromParcel delegates to createLaunchOptions, and a Parcelable.Creator is handed around as an object. Putting the mode on the instance means a strict creator behaves strictly through both entry points with no second code path. I also considered only replacing the default case with a throw. That would catch unknown ids but not repeated ones, and repeats are the other silent loss in this loop.

Inside the loop I will read the field id once into a local, fieldId, and switch on that instead of calling getFieldId inside the switch expression. When strict is set, a private static helper, checkStrictField, checks the id before the switch. If the id is outside 1 to 3 it throws SafeParcel.ParseException with "Unknown field id N in LaunchOptions". If the id's bit is already set in an int mask, seenFields, it throws "Duplicate field id N in LaunchOptions". Otherwise it returns the mask with that bit set. The exception is built the same way as the existing overread one, with a message and the parcel. That keeps error handling uniform, and like that one it is thrown without a throws clause. The range check comes before the shift, so 1 << fieldId only ever shifts by 1, 2 or 3, however large an id the header carries.

In lenient mode none of this runs. seenFields stays 0, the switch sees the same id it saw before, and the default case still skips unknown fields. Results, defaults and the final overread check are the same as now. Missing fields also stay legal in strict mode. Strictness here means nothing unexpected, not that every field is present, so a parcel carrying only field 1 still yields the defaults for the other two. Writing is untouched. writeLaunchOptions emits the same three ids, and the parcel format does not change.

Two examples. A parcel with field 1 holding 2, then an int field with id 4, then field 3 holding "en": today, and with a lenient creator afterwards, this gives versionCode 2, relaunchIfRunning false and language "en", with the id 4 field skipped. A strict creator throws "Unknown field id 4 in LaunchOptions" as soon as that header is read. A parcel with field 3 holding "en" and then field 3 holding "fr" gives language "fr" today and under lenient mode. Under strict mode it fails with "Duplicate field id 3 in LaunchOptions".

Some comments become false and need mending. The file header says unknown ids are skipped, which now holds only for the default mode, so it will mention the strict mode. The comment in the default case will note that in strict mode an unknown id is rejected before reaching it. The new field and helper each get a short comment saying what they reject. The helper's accepted range must stay in step with the case labels, just as the writer's ids already must.

Tests should pin down four things. A lenient creator still skips an unknown id and keeps the last of two repeated fields. A strict creator throws ParseException for an unknown id and for a repeated id. A strict creator accepts a well-formed parcel with all three fields and one that omits some of them. isStrict reports false for the no-argument creator.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads LaunchOptions in SafeParcel form using three field ids: 1 for the version code,
  * 2 for the relaunch flag and 3 for the language. Reading loops over field headers up to the
- * object's end, so unknown ids are skipped and missing ones keep their defaults. The Creator
+ * object's end, so unknown ids are skipped and missing ones keep their defaults. A creator built
+ * in strict mode instead rejects unknown ids and ids that appear more than once. The Creator
  * methods delegate to the typed versions.
  */
 package com.taltero.android.gms.cast;
@@ -16,6 +17,25 @@
 public class LaunchOptionsCreator
   implements Parcelable.Creator
 {
+  // When true, createLaunchOptions rejects unknown and repeated field ids instead of skipping
+  // or overwriting them.
+  private final boolean strict;
+  
+  public LaunchOptionsCreator()
+  {
+    this(false);
+  }
+  
+  public LaunchOptionsCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+  
   static void writeLaunchOptions(LaunchOptions options, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -34,13 +54,19 @@
     String language = null;
     int end = SafeParcelReader.readHeader(parcel);
     boolean relaunchIfRunning = false;
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readFieldHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict) {
+        seenFields = checkStrictField(fieldId, seenFields, parcel);
+      }
+      switch (fieldId)
       {
       default: 
-        // An unknown id is skipped by its header length, so the following fields still parse.
+        // An unknown id is skipped by its header length, so the following fields still parse. In
+        // strict mode an unknown id has already been rejected and never reaches this case.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
@@ -61,6 +87,20 @@
     return new LaunchOptions(versionCode, relaunchIfRunning, language);
   }
   
+  // Throws for an id outside 1 to 3 or one already recorded in seenFields, and returns the mask
+  // with this id recorded. The accepted ids must match the case labels in createLaunchOptions.
+  private static int checkStrictField(int fieldId, int seenFields, Parcel parcel)
+  {
+    if (fieldId < 1 || fieldId > 3) {
+      throw new SafeParcel.ParseException("Unknown field id " + fieldId + " in LaunchOptions", parcel);
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcel.ParseException("Duplicate field id " + fieldId + " in LaunchOptions", parcel);
+    }
+    return seenFields | bit;
+  }
+  
   public LaunchOptions[] newLaunchOptionsArray(int size)
   {
     return new LaunchOptions[size];
